On the event search screen, tapping one team slot locks the other until a grid item is picked. Someone who taps slot 1 by mistake, or changes their mind, cannot move to slot 2: the tap is ignored and the next team still lands in slot 1. Users should be able to switch freely between the two slots before choosing a team. The slot they leave should go back to the picture it had, so that only the slot being filled is highlighted. Picking teams, the slot 1 default and searching should otherwise work as they do now.

The screen has two team slots and a grid, and a grid tap has to know which slot it is filling. Today that knowledge has no field of its own. It is spread over the clickable flags of three views: the grid's flag says whether any slot is waiting, and the flags of teamImg1 and teamImg2 say which one. onClick writes them and onItemClick reads them back.

That encoding is the direct cause of the lock. To say that slot 1 is waiting, the teamPic case has to call teamImg2.setClickable(false), and a view that is not clickable does not deliver taps to its listener. The teamPic1 case does the same to teamImg1. So the marker for the chosen slot also disables the only control that could change the choice, and nothing but a grid pick sets both images clickable again.

Take a concrete sequence: tap teamPic, tap teamPic1, then tap grid item 2. Under the present lines the first tap highlights slot 1 and turns slot 2 off, the second tap does nothing, and the third finds teamImg1 clickable, so team1 becomes the Btid of data.get(2). The user asked for slot 2 and got slot 1. What I want is for the second tap to move the highlight and the third to put that team in slot 2, with slot 1 still empty.

The smallest idea is to drop the two setClickable(false) calls on the slot images. That does not work, because onItemClick tests teamImg1.isClickable() first. With both images always clickable, every pick would go to slot 1. The flags cannot serve both as input control and as memory, so the pending slot needs a real field.

I could use an int holding 1 or 2, but every consumer would then branch on it to find the matching image, name and team. onItemClick already shows where that leads: two branches that differ only in the digit on the end of each name. A small private TeamSlot class that groups the image, the name view and the chosen team lets pendingSlot simply point at the slot in question. One piece of code then fills whichever slot it is, and null naturally means that none is waiting.

Allowing the switch creates a second need. Selecting a slot replaces its picture with team_bg_press, and today that is harmless only because a pick always follows and overwrites it. Once the user can walk away from a highlighted slot, the highlight has to come off, otherwise both slots look active. The abandoned slot has to show what it showed before.

What it showed before depends on whether it holds a team. If it does, its club image can be displayed again through the same loader call that the pick uses, which is why TeamSlot keeps the whole MajorEventSearch row and not just its Btid. If it does not, the right picture is the one the layout supplied. I do not want to guess at a drawable name for that, so TeamSlot takes image.getDrawable() when it is built in init, before anything has touched the view. Should the layout give no foreground image, that value is null, and setImageDrawable(null) just clears the highlight, which is also correct.

The default has to survive. At the moment setOnClickListener leaves both images clickable and init sets the grid's flag to false, so a grid tap before any slot is touched fills slot 1, without slot 1 being highlighted first. Setting pendingSlot to slot1 in init keeps exactly that. If the user goes straight to slot 2 instead, slot 1 is released first and gets the picture it already has, so nothing visible happens to it.

The other existing rule is that after a pick the grid goes quiet until a slot is tapped again. The present code does this by setting the grid clickable; the new code sets pendingSlot to null after filling it. The check that data has rows stays alongside, so taps before the response arrives still do nothing. With the grid's flag no longer carrying meaning, init has no reason to set it at all. Item taps already reach onItemClick with the flag in either state, since the method itself has to test it, so leaving it alone should not affect them.

Replacement is the case I most want to get right. Suppose slot 1 holds data.get(0), and the user taps teamPic, then teamPic1, then item 3. Today the second tap is dead and item 3 overwrites slot 1. With the new lines the first tap highlights slot 1 but leaves its team in place, the second puts the club image of data.get(0) back and highlights slot 2, and item 3 goes to slot 2. Slot 1 ends where it started. Its name text never changes on the way, because only a pick writes it.

The search button must keep its present rule that both ids are non-null. I read them through getTeamId, which returns null for an empty slot and otherwise the row's Btid, so a row whose Btid is null still counts as missing, as it does now. Giving the two local strings the old names team1 and team2 means the condition below them stands untouched. A search pressed while an already filled slot is highlighted still uses the team that slot holds, since selecting a slot does not clear it.

Tapping the slot that is already pending should be a no-op apart from setting the highlight again, so selectSlot only restores the previous slot when it is a different one. One limit remains: the loader probably finishes some images asynchronously, so a slow club image could land on a slot that has just been highlighted and cover the highlight. That can already happen when a slot is tapped right after a pick, and it affects only the picture, never which slot gets the team, so I leave it alone.

Nothing changes for the rest of the program. The football, basketball and tennis list fragments create this fragment with a tab index and three strings, and that call is unaffected. The view ids stay the same too. The comments that describe the clickable flags as state would become false, including the one at the top of the file, so they have to describe pendingSlot instead.

A test should drive it through taps. Slot 1, slot 2, item 2 must fill slot 2 and leave slot 1 empty with its original picture. The same walk with slot 1 already filled must keep its team and bring back its club image. Two more cases should hold existing behaviour: an item tap with no slot chosen fills slot 1, and a second item tap straight after a pick changes nothing. A final one should check that search with only one slot filled still brings up the tip dialog.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid of teams for one competition, fetched with type2Id and type3Id, and lets the user
  * fill two team slots. The user taps a slot image and then a grid item. The search button then
- * starts MajorEventSearchResultActivity with both chosen team ids. The slot being filled is not
- * held in a separate field but in the clickable flags of the grid and the two slot images, which
- * onClick sets and onItemClick reads. The view is cached, and init runs once per inflated view
+ * starts MajorEventSearchResultActivity with both chosen team ids. The slot being filled is held
+ * in pendingSlot, which onClick sets and onItemClick reads and clears; until a team is picked the
+ * user can switch to the other slot. The view is cached, and init runs once per inflated view
  * through lazyLoad.
  */
 package com.bm.ltss.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,13 @@
 	private View view;
 	private GridView mResultGrid;
 	/**
-	 * Slot 1 and slot 2 images; their clickable flags tell onItemClick which slot a grid tap
-	 * fills.
-	 */
-	private ImageView teamImg1, teamImg2;
-	private TextView teamName1, teamName2;
+	 * The two team slots; the search button needs a team in both.
+	 */
+	private TeamSlot slot1, slot2;
+	/**
+	 * Slot that the next grid tap fills; null while grid taps are ignored.
+	 */
+	private TeamSlot pendingSlot;
 	private Button mSearchBtn;
 	private boolean isPrepared;
 	/**
@@ -59,11 +62,6 @@
 	 * Tab index given by the parent list; only tab 0 forces its visible hint in onActivityCreated.
 	 */
 	private int viewId;
-	/**
-	 * Btid values of the chosen teams; each stays null until picked, and the search button needs
-	 * both.
-	 */
-	private String team1, team2;
 	private String type2Id;
 	private String type3Id;
 	private String type3Name;
@@ -139,17 +137,16 @@
 	 */
 	private void init(View view) {
 		mResultGrid = (GridView) view.findViewById(R.id.eventGridList);
-		teamImg1 = (ImageView) view.findViewById(R.id.teamPic);
-		teamImg2 = (ImageView) view.findViewById(R.id.teamPic1);
-		teamName1 = (TextView) view.findViewById(R.id.teamName);
-		teamName2 = (TextView) view.findViewById(R.id.teamName1);
+		slot1 = new TeamSlot((ImageView) view.findViewById(R.id.teamPic),
+				(TextView) view.findViewById(R.id.teamName));
+		slot2 = new TeamSlot((ImageView) view.findViewById(R.id.teamPic1),
+				(TextView) view.findViewById(R.id.teamName1));
+		// A grid tap before any slot is tapped fills slot 1.
+		pendingSlot = slot1;
 		mSearchBtn = (Button) view.findViewById(R.id.searchBtn);
 		mSearchBtn.setOnClickListener(this);
-		teamImg1.setOnClickListener(this);
-		teamImg2.setOnClickListener(this);
-		// The grid's clickable flag is used as state: false means a slot is waiting for a team,
-		// and onItemClick acts only then.
-		mResultGrid.setClickable(false);
+		slot1.image.setOnClickListener(this);
+		slot2.image.setOnClickListener(this);
 		mResultGrid.setOnItemClickListener(this);
 		// Starts empty, so grid taps before the response arrives are ignored by the size check in
 		// onItemClick.
@@ -191,6 +188,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchBtn:
+			String team1 = slot1.getTeamId();
+			String team2 = slot2.getTeamId();
 			// The search runs only when both slots hold a team; otherwise a tip dialog reports
 			// that the search key is empty.
 			if (team1 != null && team2 != null) {
@@ -221,19 +220,10 @@
 			}
 			break;
 		case R.id.teamPic:
-			// Selects slot 1: the grid becomes pending, slot 1 stays clickable and slot 2 does
-			// not, so the next grid tap fills slot 1.
-			mResultGrid.setClickable(false);
-			teamImg1.setClickable(true);
-			teamImg1.setImageResource(R.drawable.team_bg_press);
-			teamImg2.setClickable(false);
+			selectSlot(slot1);
 			break;
 		case R.id.teamPic1:
-			mResultGrid.setClickable(false);
-			teamImg1.setClickable(false);
-			teamImg2.setClickable(true);
-			// Selects slot 2 in the same way and highlights its image.
-			teamImg2.setImageResource(R.drawable.team_bg_press);
+			selectSlot(slot2);
 			break;
 		}
 	}
@@ -241,40 +231,59 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Taps before any rows have loaded do nothing.
-		if (data.size() > 0) {
-			// Acts only while a slot is pending; after a team is chosen the grid is clickable and
-			// further taps are ignored until a slot is tapped again.
-			if (!mResultGrid.isClickable()) {
-				// setOnClickListener made both images clickable, so a grid tap before any slot is
-				// picked fills slot 1. Example: tap teamPic1, then item 2, and team2 becomes
-				// data.get(2).getBtid().
-				if (teamImg1.isClickable()) {
-					mResultGrid.setClickable(true);
-					teamName1.setText(data.get(position).getName());
-					loader.displayImage(data.get(position).getClubImg(),
-							teamImg1, MyApplication.defaultOptions);
-					team1 = data.get(position).getBtid();
-					teamImg2.setClickable(true);
-					teamImg1.setClickable(false);
-				} else if (teamImg2.isClickable()) {
-					mResultGrid.setClickable(true);
-
-					teamName2.setText(data.get(position).getName());
-					loader.displayImage(data.get(position).getClubImg(),
-							teamImg2, MyApplication.defaultOptions);
-					team2 = data.get(position).getBtid();
-					teamImg1.setClickable(true);
-					teamImg2.setClickable(false);
-				}
-				// Both slots end up clickable again, so either can be tapped next to replace its
-				// team.
-				teamImg1.setClickable(true);
-				teamImg2.setClickable(true);
-			}
-
-		}
-
+		// Taps before any rows have loaded do nothing. After a team is chosen no slot is pending,
+		// and further taps are ignored until a slot is tapped again.
+		if (data.size() > 0 && pendingSlot != null) {
+			// Example: tap teamPic1, then item 2, and slot2.team becomes data.get(2).
+			pendingSlot.team = data.get(position);
+			pendingSlot.name.setText(pendingSlot.team.getName());
+			showImage(pendingSlot);
+			pendingSlot = null;
+		}
+	}
+
+	/**
+	 * Highlights slot and makes it the pending one; a slot left without a pick gets its picture
+	 * back.
+	 */
+	private void selectSlot(TeamSlot slot) {
+		if (pendingSlot != null && pendingSlot != slot) {
+			showImage(pendingSlot);
+		}
+		pendingSlot = slot;
+		slot.image.setImageResource(R.drawable.team_bg_press);
+	}
+
+	/**
+	 * Shows the club image of the slot's team, or the layout's own image while it has none.
+	 */
+	private void showImage(TeamSlot slot) {
+		if (slot.team != null) {
+			loader.displayImage(slot.team.getClubImg(), slot.image,
+					MyApplication.defaultOptions);
+		} else {
+			slot.image.setImageDrawable(slot.emptyImage);
+		}
+	}
+
+	/**
+	 * Views of one team slot and the team chosen for it; team stays null until picked.
+	 */
+	private static class TeamSlot {
+		private final ImageView image;
+		private final TextView name;
+		private final Drawable emptyImage;
+		private MajorEventSearch team;
+
+		TeamSlot(ImageView image, TextView name) {
+			this.image = image;
+			this.name = name;
+			this.emptyImage = image.getDrawable();
+		}
+
+		String getTeamId() {
+			return team != null ? team.getBtid() : null;
+		}
 	}
 
 }
